The data-privacy screen shows the bundled privacy page in a web view and offers consent only through the native checkbox beneath it. The page gets an `Android` bridge, but that bridge exposes nothing about tracking. Scripts on the page therefore cannot show whether tracking is allowed or offer their own opt-in or opt-out control. The page should be able to read the current tracking consent and change it. A change made from the page must be stored and must switch the tracker exactly as a checkbox toggle does. The checkbox and the page must stay in agreement whichever side makes the change.

Today `initWebView` sets the text encoding and loads the bundled privacy page. It then looks up the checkbox into a local variable and sets it from `userAllowsTracking`. Only after that does it attach the listener, and last it registers `new JavascriptInterface(webView)` under the name "Android". The nested `JavascriptInterface` only forwards the browser to `BaseJavascriptInterface` and adds nothing of its own. On the Java side, consent can change only when the user taps the checkbox. That tap calls `evalTrackingState`, which writes `String.valueOf(isChecked)` to `DATA_TRACKING` and then starts or terminates the `IOLTracker` singleton.

The gap is that the page's scripts are unaware of consent. A privacy page is the natural place to explain tracking and let the reader opt in or out, yet the page cannot read the stored choice or change it. When the user taps the native checkbox, the page is also not told. Any state the page shows would go stale.

I want the bridge itself to carry two calls, each marked with the platform's `@android.webkit.JavascriptInterface` annotation: one returns whether tracking is allowed, the other sets it. The annotation has to be written fully qualified. Inside a nested class that is itself named `JavascriptInterface`, the simple name would resolve to that class rather than to the annotation. The read call reuses `userAllowsTracking`, so a missing preference still counts as allowed, as it does for the checkbox. To reach the activity, the bridge gets a second constructor argument. The constructor is private, so the only caller is `initWebView`, which passes `this`.

For the write call, I considered having the bridge write the preference and call `changeTrackingMode` directly. That would leave the checkbox showing the old state and duplicate the ordering rule that the preference is written before `IOLTracker.start` runs. Instead, the page's request simply sets the checkbox. The listener then runs `evalTrackingState` as if the user had tapped it. There is one path that stores the choice and switches the tracker, and the checkbox reflects the result by construction. That requires the checkbox to be a field rather than a local in `initWebView`. I look it up with `findViewById` as now and do not add a `@BindView`, so the existing view binding class stays as it is.

Bridge methods are invoked on a background thread, not the UI thread, so the setter cannot touch the checkbox directly. It posts through `activity.runOnUiThread` to a small private method. That method ignores the request if the activity is finishing or the checkbox has not been looked up yet, and otherwise calls `setChecked`. `CompoundButton` only fires the listener when the state actually changes, so a request that matches the current state writes nothing and does not restart or terminate the tracker. The read call runs on the bridge thread and only reads the preference. Right after a write request, it may briefly return the old value until the posted change has run. Page scripts that need certainty can wait for the notification described next.

To keep the page in step, `evalTrackingState` tells the page about the new state after switching the tracker. It uses `webView.loadUrl` with a `javascript:` URL, the same `loadUrl` the file already calls, that invokes `window.onTrackingConsentChanged` only if the page defines it. A page that does not define the hook is unaffected. A change the page itself requested comes back through the hook too, which serves as a confirmation that the change was applied.

The registration order also matters. Objects added with `addJavascriptInterface` are only guaranteed to be present for pages loaded after the call. So I register the bridge before `loadUrl`, and the page's first scripts can already ask for the consent state. The comment about the global object moves with it. The comment on the listener currently says only user toggles write the preference; it now has to say that page requests take the same route. Nothing changes for `SettingsActivity`, which still just starts this activity. The stored values remain "true" and "false", and `goBack` still finishes.

For example, with no stored preference, `isTrackingAllowed()` returns true and the checkbox starts checked. Today, a page calling `Android.setTrackingAllowed(false)` fails with a script error because the method does not exist. With the bridge extended, the checkbox unchecks and `DATA_TRACKING` becomes "false". The tracker is terminated and the page hook receives false. With the preference already "false", calling `setTrackingAllowed(false)` leaves everything untouched, and a user tap on the checkbox then stores "true", starts the tracker and calls the hook with true.

A test should pin down a few things. A page-initiated change updates the checkbox, the preference and the tracker in that order. A repeated request for the current state does nothing. The read call returns true for a missing preference. The page hook fires for both user and page changes and is skipped harmlessly when the page does not define it.

@@ -29,6 +29,8 @@
     @BindView(R.id.web_view)
     BaseWebView webView;
 
+    private AppCompatCheckBox applyForSzmTracking;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -43,16 +45,16 @@
 
     private void initWebView() {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Page scripts reach the bridge as the global object Android. It is registered before the
+        // page is loaded, so the page can read and change the consent from its first script.
+        webView.addJavascriptInterface(new JavascriptInterface(webView, this), "Android");
         webView.loadUrl("file:///android_asset/data_privacy_content.html");
 
-        AppCompatCheckBox applyForSzmTracking = findViewById(R.id.data_privacy_checkBox);
+        applyForSzmTracking = findViewById(R.id.data_privacy_checkBox);
         applyForSzmTracking.setChecked(userAllowsTracking());
-        // Attached after setChecked, so only user toggles write the preference and switch the
-        // tracker.
+        // Attached after setChecked, so only later toggles, by the user or requested by the page,
+        // write the preference and switch the tracker.
         applyForSzmTracking.setOnCheckedChangeListener((compoundButton, b) -> evalTrackingState(applyForSzmTracking));
-
-        // Page scripts reach the bridge as the global object Android.
-        webView.addJavascriptInterface(new JavascriptInterface(webView), "Android");
     }
 
     private void evalTrackingState(AppCompatCheckBox applyForSzmTracking) {
@@ -61,6 +63,20 @@
         // Written before changeTrackingMode, so IOLTracker.start reads the new consent.
         SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.DATA_TRACKING, String.valueOf(isChecked));
         changeTrackingMode(isChecked);
+        notifyPageOfTrackingState(isChecked);
+    }
+
+    private void notifyPageOfTrackingState(boolean isChecked) {
+        // Optional hook: the page may define onTrackingConsentChanged to follow every change.
+        webView.loadUrl("javascript:if (window.onTrackingConsentChanged) { window.onTrackingConsentChanged(" + isChecked + "); }");
+    }
+
+    private void applyTrackingConsentFromPage(boolean allowed) {
+        if (isFinishing() || applyForSzmTracking == null)
+            return;
+        // Goes through the checkbox, so its listener stores the choice and switches the tracker;
+        // an unchanged state fires no listener and does nothing.
+        applyForSzmTracking.setChecked(allowed);
     }
 
     private boolean userAllowsTracking() {
@@ -77,8 +93,23 @@
 
     //region[JavaScriptInterface]
     private static class JavascriptInterface extends BaseJavascriptInterface {
-        private JavascriptInterface(FcmsBrowser browser) {
+        private final TrackingPolicyActivity activity;
+
+        private JavascriptInterface(FcmsBrowser browser, TrackingPolicyActivity activity) {
             super(browser);
+            this.activity = activity;
+        }
+
+        @android.webkit.JavascriptInterface
+        public boolean isTrackingAllowed() {
+            return activity.userAllowsTracking();
+        }
+
+        @android.webkit.JavascriptInterface
+        public void setTrackingAllowed(boolean allowed) {
+            // Bridge calls arrive on a background thread; the checkbox and the tracker are switched
+            // on the UI thread.
+            activity.runOnUiThread(() -> activity.applyTrackingConsentFromPage(allowed));
         }
     }
     //endregion
